If the connectivity receiver is given a new context while still registered through an earlier one, unregistering goes to the wrong context and fails, and registering leaves the earlier registration active. Releasing should always reach the context that holds the registration, so activities neither crash nor receive each broadcast twice.

The class remembers that it is registered as a plain boolean, but Android ties a registration to the context that made it. unregister() calls unregisterReceiver on whatever the context field holds at that moment. MainActivity passes itself to init, so a recreated activity probably replaces that field while the flag is still true from the previous one. The flag then describes one context and the call goes to another.

Take register() under activity A, then init with activity B. With the present lines, unregister() asks B to release a receiver B never registered. Android answers with an IllegalArgumentException, the flag stays true and A keeps its registration. If register() comes next instead, B is registered while A still is, so one broadcast reaches onReceive twice. With the new lines, unregister() releases A and clears the record, and register() releases A first and ends with B alone.

I replace the boolean with the context that holds the registration, null meaning none. Unregistering inside init would also avoid the mismatch, but it would stop delivery until somebody registers again. Remembering the holder leaves delivery alone until register() or unregister() is actually called. When the context has not changed, register() keeps its existing sequence, and the record is still set after the connectivity check, where the flag was set.

One case needs care: Android drops the receivers of a destroyed activity by itself. If A was destroyed without unregistering, releasing it from register() would throw in a situation that works today. unregister() therefore catches IllegalArgumentException, since nothing is left to release, and still clears the record. A test should use two contexts and pin down that unregistering after the switch reaches the first, that registering after the switch leaves only the second, that a refusal from the first does not stop the second from being registered, and that a second unregister() does nothing.

@@ -25,7 +25,8 @@
     ConnectivityListener listener;
     private Context context;
     private boolean connected;
-    private boolean registered = false;
+    /** The context that holds the current registration, null while not registered. */
+    private Context registeredContext = null;
     private IntentFilter filter;
 
     public static ConnectivityReceiver getInstance() {
@@ -114,28 +115,33 @@
     }
 
     /**
-     * The registered flag keeps unregisterReceiver from being called on a receiver that is not
-     * currently registered.
+     * Releases the receiver from the context that registered it, which need not be the one passed
+     * to init last. Does nothing while not registered.
      */
     public void unregister() {
-        if (context == null)
+        if (registeredContext == null)
             return;
-        if (registered) {
-            context.unregisterReceiver(this);
+        try {
+            registeredContext.unregisterReceiver(this);
+        } catch (IllegalArgumentException e) {
+            // The system already dropped the registration together with its destroyed activity.
         }
-        registered = false;
+        registeredContext = null;
     }
 
     public void register() {
         if (context == null)
             return;
+        // A registration held by an earlier context would deliver every broadcast a second time.
+        if (registeredContext != context)
+            unregister();
         // The register, unregister, register sequence leaves the receiver registered once with the
         // filter. The check that follows reports the current state before any broadcast arrives.
         context.registerReceiver(this,filter);
         context.unregisterReceiver(this);
         context.registerReceiver(this,filter);
         checkConnectivity(context);
-        registered = true;
+        registeredContext = context;
     }
     @Override
     public void onReceive(Context context, Intent intent) {
